When the photo-info detail cannot be loaded, the screen shows the empty view with either the no-network or the empty-content message. That is a dead end: the only way to try again is to leave the screen and open the entry again. This hurts most on a flaky connection.

Tapping the empty view should send the request again, with the usual loading dialog. Repeated taps must not start overlapping requests. If the retry succeeds, the title and description must replace the empty view. If it fails again, the same fallback to the cached copy applies and the screen stays retryable.

Today the fragment sends exactly one request, from onCreateView through initData. Whatever happens then is final for the life of the view. There are two outcomes that end on the empty view. DealCacheView makes it visible when caching is off or no cached copy exists for mUrL and id. The else branch of httpRequestDidFinish makes it visible when the reply could not be turned into a PageInfors and nothing was loaded before. In both places mScrollView is set to GONE, mAppsEmptyView to VISIBLE, and one of setEmptyContentShow or setNotNetShow is called. Nothing is attached to the empty view, so it is purely informational.

The gap is obvious from httpRequestDidFail. A network failure with caching off, or with an empty cache, leaves the user looking at the no-network message. Nothing on screen lets them try again once the network is back. The fragment already has everything needed to try again: initData builds the URL from ServerUrL, fills the same parameters from id, shows the loading dialog and posts the request. A retry only has to call it once more.

The first thing I have to get right is visibility. refreshView only sets the title text and loads the HTML into mWebView. It never touches mScrollView or mAppsEmptyView. That is harmless today, because the only path to refreshView is a first load in which nothing has hidden the scroll view yet. With a retry, the sequence becomes: the first attempt fails, the scroll view goes GONE, then the retry succeeds. refreshView would then fill views that the user cannot see, and the empty view would stay on top. So refreshView itself has to make mScrollView visible and hide mAppsEmptyView. It is the single place every successful path goes through: a parsed reply in httpRequestDidFinish, or a cached copy in DealCacheView.

Next is how the empty view gets shown. The same six lines appear twice in DealCacheView, and a three-line version with the visibility calls in the other order appears in httpRequestDidFinish. Since showing the empty view now also has to make it tappable, I pull that into one private helper, showEmptyView(boolean isHasNetWork). It hides the scroll view, shows the empty view, picks the message by the flag exactly as DealCacheView does, and makes the view clickable. The httpRequestDidFinish branch always used the empty-content message, so it calls the helper with true. The order of the visibility calls changes in the two DealCacheView spots, but nothing can draw between them, so the result is the same.

The click listener is attached once in initView, right after the view is found. It is attached there rather than inside showEmptyView so the listener is not recreated on every failure. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. refreshView also sets it back to false. The empty view only reacts while it is actually showing a failure, even though it is probably GONE in every other state anyway. AppsEmptyView is treated as a plain View here. I only use setOnClickListener and setClickable, which every View has, so I rely on nothing else of its API.

Double requests are the main edge case. The loading dialog goes up on every initData call, but the user can cancel it; onCancelLoadingDialog only dismisses it and does not stop the request. Without a guard, tapping the empty view again after cancelling would post a second request while the first is still pending. Both replies would then run through the callbacks and possibly save the cache twice. I add a boolean mIsLoading. initData sets it just before request.post. Both httpRequestDidFinish and httpRequestDidFail clear it first thing, next to the dialog dismissal. The retry entry point returns early while it is set. This assumes AppsHttpRequest always ends in exactly one of the two callbacks, which is probably the case since the fragment already depends on that to dismiss its dialog.

Why a separate method retryLoad instead of letting the listener call initData directly? The guard and the "no longer clickable" step belong with the retry, not with the initial load. initData runs from onCreateView when nothing can be pending, and it should stay as it is so the first load behaves exactly as today. retryLoad checks mIsLoading, turns off clicking on the empty view so a quick second tap during the same frame is also ignored, and then calls initData. The empty view stays visible during the retry with the dialog over it. If the retry fails again, the user sees the same message rather than a blank scroll view flashing.

I also considered an alternative: retrying automatically after a delay, or retrying from the share button's area. An automatic retry would fire requests the user did not ask for and would fight with the cancellable dialog. Using the empty view itself costs no new layout, no new strings and no new views, and it is where the user is already looking.

The cache path needs no special treatment. A retry that fails still goes through DealCacheView(false). If caching is on and a copy has been saved in the meantime, it is shown through refreshView, which now also brings the scroll view back. A retry that gets an empty reply goes through DealCacheView(true), as before. A retry whose reply parses is saved with saveAndClear exactly as today when mOpenCache is true. The stored format and the cache key, mUrL plus id, are untouched, because initData rebuilds the same URL string from the same ServerUrL.

One subtle point is mInfors surviving between attempts. The comment in httpRequestDidFinish already notes that an unparseable reply leaves mInfors as it was. The empty view is only reachable when the previous attempts produced no entry; DealCacheView sets mInfors only when it also calls refreshView. So when a retry starts, mInfors is null, and the "nothing loaded" branch still means exactly that. The share button keeps doing nothing until some attempt succeeds, since appsShareBtClickt checks mInfors for null.

Take a concrete case with caching off. The first request fails, so httpRequestDidFail calls DealCacheView(false), and the screen shows the no-network message with the scroll view gone. Today, a tap on that message does nothing and the screen stays there. With the new lines, the tap sees mIsLoading false, disables clicking and calls initData. The loading dialog appears and the same POST to the server address plus /wc_mg/tabs_getPhotoInfoTab.action goes out with tabContentId set to id. If the reply now parses, mInfors is filled and refreshView sets the title, loads the description, shows mScrollView and hides mAppsEmptyView.

A second case: the user taps, cancels the dialog while the request hangs, and taps again. Today there is no tap to speak of. With the new lines, the second tap lands while mIsLoading is still true, and the empty view has already been made non-clickable, so nothing is posted. When the hung request finally ends, the callback clears mIsLoading. Either the content appears or showEmptyView makes the view tappable again.

The comments have to follow. The class header describes the flow and should mention that the empty view retries. The DealCacheView doc describes the empty view and now points to where it is shown and that it can be tapped. The httpRequestDidFail comment should say the message is retryable. A test on a device or with a fake request should check these things: a failure shows the empty view and a tap posts exactly one new request; a tap while a request is pending posts nothing; a successful retry leaves the scroll view visible and the empty view gone; and a second failure makes the view tappable again.

@@ -4,8 +4,9 @@
  * instead. onCreateView reads the cache flag, the id argument and the server address, then
  * initView finds the views and initData posts the request behind a loading dialog. The reply
  * arrives in httpRequestDidFinish or httpRequestDidFail, which dismiss the dialog and either fill
- * the views through refreshView or show the empty view. mInfors holds the last loaded entry and is
- * also what the share button works from.
+ * the views through refreshView or show the empty view. While the empty view is showing, tapping
+ * it sends the request again. mInfors holds the last loaded entry and is also what the share
+ * button works from.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout5;
 
@@ -64,6 +65,9 @@
 
 	private String ServerUrL;
 	private String mUrL;
+	// true from the moment a request is posted until one of the result callbacks runs; a tap on
+	// the empty view is ignored meanwhile so requests do not stack.
+	private boolean mIsLoading = false;
 
 	public Photo_Info_Tab_Level2Layout5DetailFragment() {
 		super();
@@ -114,6 +118,16 @@
 				.findViewById(R.id.level2_layout5_detail_scrollview);
 		mAppsEmptyView = (AppsEmptyView) view
 				.findViewById(R.id.level2_layout5_detail_empty);
+		// A tap on the empty view tries the request again. setOnClickListener makes the view
+		// clickable, so clicking is switched off again until a failure is actually shown.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mAppsEmptyView.setClickable(false);
 
 		showMainTitle = (TextView) view
 				.findViewById(R.id.level2_layout5_textview_title);
@@ -141,7 +155,22 @@
 			loginDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
+		mIsLoading = true;
 		request.post(this, mUrL, requestParams);
+	}
+
+	/**
+	 * Sends the request again after a failed or empty load. Ignored while a request is still
+	 * pending, so repeated taps (for example after cancelling the loading dialog) do not post a
+	 * second request. The empty view stays visible under the loading dialog until the result
+	 * arrives.
+	 */
+	public void retryLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		mAppsEmptyView.setClickable(false);
+		initData();
 	}
 
 	@Override
@@ -155,7 +184,27 @@
 		showMainTitle.setText(mInfors.getTitle());
 		// The description is loaded as UTF-8 HTML text with an empty base URL.
 		mWebView.loadDataWithBaseURL("", mInfors.getDetailDescription(),"text/html", "UTF-8", "");
-
+		// A retry can succeed after the empty view replaced the scroll view, so the content is
+		// brought back here on every successful load.
+		mScrollView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		mAppsEmptyView.setClickable(false);
+
+	}
+
+	/**
+	 * Replaces the scroll view with the empty view. isHasNetWork chooses its message: true gives
+	 * the empty-content message, false the no-network one. While shown, tapping it sends the
+	 * request again.
+	 */
+	private void showEmptyView(boolean isHasNetWork) {
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (isHasNetWork)
+			mAppsEmptyView.setEmptyContentShow();
+		else
+			mAppsEmptyView.setNotNetShow();
+		mAppsEmptyView.setClickable(true);
 	}
 
 	/**
@@ -172,8 +221,8 @@
 
 	/**
 	 * A cached entry is shown only when caching is on and a read finds one. Otherwise the empty
-	 * view replaces the scroll view. isHasNetWork chooses its message: true gives the
-	 * empty-content message, false the no-network one.
+	 * view replaces the scroll view through showEmptyView, which picks the message from
+	 * isHasNetWork and lets the user tap to retry.
 	 */
 	public void DealCacheView(boolean isHasNetWork) {
 		if (mOpenCache) {
@@ -198,26 +247,17 @@
 					refreshView();
 				}
 			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				if (isHasNetWork)
-					mAppsEmptyView.setEmptyContentShow();
-				else
-					mAppsEmptyView.setNotNetShow();
+				showEmptyView(isHasNetWork);
 			}
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if (isHasNetWork)
-				mAppsEmptyView.setEmptyContentShow();
-			else
-				mAppsEmptyView.setNotNetShow();
+			showEmptyView(isHasNetWork);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String jsonResult) {
+		mIsLoading = false;
 		onCancelLoadingDialog();
 		// An empty reply is handled like a reachable server with no data: try the cache, else show
 		// the empty-content message.
@@ -264,17 +304,16 @@
 
 			refreshView();
 		} else {
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setEmptyContentShow();
+			showEmptyView(true);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		mIsLoading = false;
 		onCancelLoadingDialog();
 		// A failed request falls back to the cache, and if that finds nothing it shows the
-		// no-network message.
+		// no-network message, which can be tapped to try again.
 		DealCacheView(false);
 	}
 
